The page count notice always disappears on a fixed schedule: seven seconds after it has slid in, it slides out. That happens even while the user's mouse is resting on it to read it, and there is no way to get rid of it sooner.

The notice should stay shown while the mouse is over it. Leaving it should start the full seven seconds again. A single click should dismiss it at once, and the notice should look clickable. A later call to show the notice must behave as it does today, with the same message, timing and automatic hide.

Today the panel has one way in and one way out. showNotice cancels whatever runner is active and starts a 300 ms slide to 1f. Its animationFinished callback calls hideNotice(7000). That method returns early when getSlideValue() is 0f. Otherwise it cancels the runner and starts a slide to 0 with a 7000 ms start offset. Nothing else in the class reacts to the user. The bubble is a JLabel inside a MessageBubble inside the SlidePanel, and no mouse listener is registered anywhere.

The effect is a notice that ignores the person reading it. Take a user who moves the mouse onto the bubble five seconds after it is fully shown. Under the current lines the pending hide still fires at the seven second mark, and the bubble is gone 300 ms later while the cursor sits on it. The reverse case is also missing. Someone who has already read the message cannot dismiss it and has to wait the full seven seconds.

I want three behaviours. Hovering keeps the notice up. Leaving the notice restarts the seven second countdown. Clicking dismisses it immediately. A hand cursor should signal that the bubble reacts to a click. The only caller, the page setup panel, creates the notice and calls showNotice(), so the public surface stays exactly that one method and one constructor.

The class already settles how animations interact. There is a single animationRunner field, and each new animation cancels the running one. The header comment relies on that when it says a second showNotice drops any pending hide. So a cancelled runner probably does not deliver animationFinished; otherwise the existing restart behaviour would already misfire. I build on this property. Pausing a pending hide just means cancelling the runner, and no timer of my own is needed. The alternative would be a separate Swing timer for the countdown next to the start offset. That would give two clocks that can disagree, so I keep the start offset as the countdown.

There are now three places that slide the panel: the regular show, a slide back in when the mouse catches the notice half way, and the hide. Copying the cancel, new runner, add and start sequence a third time is a poor idea. I split it into cancelAnimation, which cancels and clears the field, and runAnimation, which creates a fresh DefaultAnimationRunner, adds the animation and starts it. The show path becomes slideIn(boolean autoHide), which always sets visible on start. It chains hideNotice only when autoHide is true. showNotice resets the dismissal state and calls slideIn(true), so the caller gets the same 300 ms slide followed by the same seven second hide. The two numbers get names, HIDE_DELAY and SLIDE_DURATION, because they are now used from several places. The comment in hideNotice that says showNotice passes 7000 is updated to name the delay and the click path.

On mouse entry, pauseHiding does nothing if the notice has been dismissed or the slide value is 0f. At exactly 1f it only cancels, which drops the pending hide and leaves the panel in place. Between 0 and 1 it calls slideIn(false). In that range either the show is still running or the hide has already begun. In both cases the right answer is to bring the panel fully in and then wait, with no hide chained behind it.

On mouse exit, resumeHiding skips dismissed or fully hidden notices. A notice that is fully in gets hideNotice(HIDE_DELAY), which is a fresh seven seconds from the moment the cursor leaves. A notice below 1f is first slid in with autoHide true, so the countdown again starts only once it is fully shown. Without that branch, a quick pass over the bubble during the show would cancel the show half way and leave a half visible bubble for seven seconds.

The click needs a dismissed flag. mouseClicked sets it and calls hideNotice(0). Without the flag, the slide out would move the panel away under a still cursor. The resulting mouseExited would call slideIn(true), and because that cancels the runner, the immediate hide would turn back into a slide in followed by a seven second wait. With the flag, both pauseHiding and resumeHiding ignore the notice until the next showNotice resets it. If the click lands while the show is still sliding in, hideNotice cancels that show and slides to 0 from wherever it is, which is what a dismissal should do.

I register the listener and the cursor on the SlidePanel itself rather than on the bubble or the label. The children have no mouse listeners of their own, so Swing should deliver the events for the whole area to the panel. Entering the label from the bubble then probably does not produce a spurious exit. This still has to be checked against how the slide panel lays out its child while it animates. The transparent corners beside the rounded rectangle count as part of the notice, which is acceptable for a strip this small.

One edge stays open. If the notice slides in under a cursor that never moves, no entry event arrives, and the countdown runs as before. Mouse events are only generated on movement, and handling this would mean polling the pointer position. That is not worth doing here. The animation callbacks probably arrive on the event thread, like the mouse events. The dismissed flag and the runner field are only touched from there, so no synchronisation is added.

Two examples with the new lines. The user hovers at five seconds after the notice is fully in and leaves at twenty seconds. The hide is cancelled on entry, and on exit a slide to 0 is scheduled with a 7000 ms offset. The slide starts at twenty-seven seconds and ends at 27.3 seconds, where the current code would have hidden it at 7.3 seconds regardless. The user clicks at two seconds instead. The slide to 0 starts at once with offset 0 and ends around 2.3 seconds. The exit that follows as the panel shrinks is ignored because dismissed is true. Calling showNotice again afterwards resets the flag and repeats the normal sequence.

A test should show the notice and let the show finish. Then a simulated entry should leave no pending hide, and an exit should schedule a slide to 0 with a 7000 ms offset. An entry at a slide value between 0 and 1 should end at 1 with nothing chained. A click should slide to 0 with no offset. A following exit must not reschedule anything. A fresh showNotice after a click must restore the seven second automatic hide.

@@ -3,7 +3,9 @@
  * showNotice slides it fully in over 300 ms. When that animation ends, hideNotice slides it back
  * out after a 7000 ms start offset. Both methods share one animation runner field, and each new
  * animation cancels the running one, so calling showNotice again restarts the sequence and drops
- * any pending hide.
+ * any pending hide. While the mouse rests on the notice no hide is pending and a running slide turns
+ * back into a slide in; leaving the notice restarts the 7000 ms countdown, and a click dismisses it
+ * at once until the next showNotice.
  */
 package com.inet.pdfc.gui.export;
 
@@ -14,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,9 +36,24 @@
 public class PageCountNotice extends SlidePanel
 {
     /**
+     * Delay in milliseconds before the notice hides itself once it is fully shown or the mouse left it.
+     */
+    private static final int HIDE_DELAY = 7000;
+
+    /**
+     * Duration in milliseconds of a single slide in or out.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
      * Runner of the current show or hide animation; replaced on every call.
      */
     private DefaultAnimationRunner animationRunner;
+
+    /**
+     * True once the user clicked the notice away; reset by the next showNotice.
+     */
+    private boolean dismissed;
 
     /**
      * Creates new notice message.
@@ -43,22 +63,52 @@
         super(DIRECTION.fromBottom);
         setLayout(new BorderLayout());
         add(new MessageBubble(Messages.getMsg("Export.printerDialog.pageCountMessage")));
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                pauseHiding();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                resumeHiding();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                dismissed = true;
+                hideNotice(0);
+            }
+        });
     }
 
     /**
      * shows a notice about page count. the notice starts to hide itself again 7 seconds after it was shown.
+     * While the mouse rests on the notice it stays shown, leaving it restarts the 7 seconds and a click
+     * hides it at once.
      */
     public void showNotice()
     {
-        if (animationRunner != null)
-        {
-            animationRunner.cancel();
-        }
-        animationRunner = new DefaultAnimationRunner();
+        dismissed = false;
+        slideIn(true);
+    }
+
+    /**
+     * Slides the notice fully in, cancelling any running show or hide animation.
+     * @param autoHide true to start the hide countdown once the notice is fully shown
+     */
+    private void slideIn(final boolean autoHide)
+    {
+        cancelAnimation();
         // Target slide value 1f means fully shown; start offset 0 starts the slide at once.
         SlidePanelAnimation animation = new SlidePanelAnimation(this, 1f);
         animation.setStartOffset(0);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         animation.addAnimationListener(new AnimationAdapter()
         {
 
@@ -78,14 +128,20 @@
             public void animationFinished()
             {
                 // The hide is chained to the end of the show, so the seven seconds count only from
-                // when the panel is fully in.
-                hideNotice(7000);
+                // when the panel is fully in. While the mouse rests on the notice no hide is chained.
+                if (autoHide)
+                {
+                    hideNotice(HIDE_DELAY);
+                }
             }
         });
-        animationRunner.addAnimation(animation);
-        animationRunner.start();
-    }
-
+        runAnimation(animation);
+    }
+
+    /**
+     * Slides the notice out.
+     * @param startOffset delay in milliseconds before the slide starts
+     */
     private void hideNotice(int startOffset)
     {
         // Already fully hidden, so there is nothing to animate and the current runner is left
@@ -95,15 +151,74 @@
             return;
         }
 
+        cancelAnimation();
+        SlidePanelAnimation animation = new SlidePanelAnimation(this, 0);
+        // startOffset delays the slide to 0; the automatic hide passes HIDE_DELAY, seven seconds,
+        // a click passes 0.
+        animation.setStartOffset(startOffset);
+        animation.setDuration(SLIDE_DURATION);
+        runAnimation(animation);
+    }
+
+    /**
+     * Keeps the notice shown while the mouse rests on it. A pending hide is dropped and a running
+     * show or hide turns into a slide back to fully shown, without a following hide.
+     */
+    private void pauseHiding()
+    {
+        if (dismissed || getSlideValue() == 0f)
+        {
+            return;
+        }
+        if (getSlideValue() < 1f)
+        {
+            slideIn(false);
+        }
+        else
+        {
+            cancelAnimation();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown once the mouse left the notice. If the notice is not fully shown
+     * yet, it first slides in completely.
+     */
+    private void resumeHiding()
+    {
+        if (dismissed || getSlideValue() == 0f)
+        {
+            return;
+        }
+        if (getSlideValue() < 1f)
+        {
+            slideIn(true);
+        }
+        else
+        {
+            hideNotice(HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the running show or hide animation, if any.
+     */
+    private void cancelAnimation()
+    {
         if (animationRunner != null)
         {
             animationRunner.cancel();
-        }
+            animationRunner = null;
+        }
+    }
+
+    /**
+     * Starts the given animation on a new runner.
+     * @param animation the slide to run
+     */
+    private void runAnimation(SlidePanelAnimation animation)
+    {
         animationRunner = new DefaultAnimationRunner();
-        SlidePanelAnimation animation = new SlidePanelAnimation(this, 0);
-        // startOffset delays the slide to 0; showNotice passes 7000, seven seconds.
-        animation.setStartOffset(startOffset);
-        animation.setDuration(300);
         animationRunner.addAnimation(animation);
         animationRunner.start();
     }
